The harassment mark on the incoming-call screen is easy to lose. If the call ends or is answered before the server replies and before the two-second countdown runs out, the saved call record and the calling screen get an empty mark. That empty record then becomes the newest one for the number and hides any older stored mark. A server reply that arrives after the countdown is thrown away, even when the local lookup found nothing. Ending or answering a call should always hand on the best mark known at that moment, and a late server mark should still be used while the call is ringing.

Today the mark lookup is a race between two things that share one integer. `startCountdown` sets `countdown` to 2. It spawns a thread only to queue the first tick. It also asks the server through `ApiRequests.requestPeerNumberMark`. The handler decrements `countdown` each second. When it reaches 0, it calls `loadMarkType` if `markType` is still empty. The server callback takes its reply only while `countdown > 0` and the view is attached. It then forces `countdown` to 0, so the next tick drives it to -1 and the chain stops. `countdown` is doing two jobs at once: it is a timer and it is the "someone already answered" flag.

The real damage shows up in `saveCallRecord`. It copies `markType` into `cdrapi.setMsg`. Nothing makes sure the lookup has finished first. Take a number whose newest stored record has msg "fraud", and suppose the call is rejected after about one second with no server reply yet. `markType` is still "", so the new record is stored with an empty msg. `loadMarkType` reads the mark from `getFirstRecordByNumber`, the newest record. On the next call from that number the local fallback therefore finds an empty msg and shows nothing. One short call wipes out the mark. `openCallingScreen` has the same gap: it puts whatever `markType` holds into the bundle, and that is often "" if the user answers quickly.

The second weakness is the late reply. Suppose there is no stored record and the server answers "fraud" after 2.5 seconds. The countdown reached 0 at two seconds and the local lookup found nothing. Then the reply is ignored because `countdown` is 0. The phone keeps ringing and no warning is shown, although the information is in hand. The comment on the reply says this is meant to stop a reply that comes after the local lookup. That makes sense when the local lookup found something, but not when it found nothing.

I want explicit state in place of the overloaded counter. `markFromServer` records that a server reply has been taken, with or without a mark. `markLocalChecked` records that the stored record has been read. `markSettled` records that the mark has been handed on, so nothing may change it any more. `countdown` goes back to being only a tick counter. The server never touches it, so the chain ends at 0 unless its pending tick is removed first. At that point a new `onCountdownFinished` does the stored lookup only if neither the server reply nor an earlier stored read has happened and the mark is not settled. The old test `TextUtils.isEmpty(markType)` also skipped the lookup after an empty server reply, because the server had zeroed the counter. `markFromServer` keeps that: an empty reply still means "not harassment" and stops the stored lookup.

The key new step is settling. `settleMarkType` removes any pending tick. If neither source has answered and there is a number, it reads the stored record at once. Then it sets `markSettled`. `saveCallRecord` calls it first, before the new record exists, so the read sees the previous newest record rather than the one about to be written. `openCallingScreen` calls it before building the bundle, so the calling screen gets the stored mark when the server is slow. Both end callbacks go through `saveCallRecord`. Settling has to be safe to repeat, so an early return on `markSettled` makes the second call a no-op.

`detach` also settles. This matters for order. If detach only set the flag, a termination callback arriving after the screen is gone would find the mark settled but never looked up. It would then save an empty msg, which is exactly the problem I am fixing. Settling in detach does the stored read while it still can. It also cancels the tick chain, which until now kept running after detach and held the presenter through the handler.

Server replies now go through `applyServerMark`. It ignores the reply once the mark is settled, because at that point neither the record nor the bundle can change. Otherwise a non-empty server mark replaces `markType` and is shown if the view is attached. This happens even after the stored lookup ran, which fixes the 2.5-second case. An empty reply only sets `markFromServer`. If the stored lookup already found "fraud", that mark stays, and the screen does not try to withdraw a warning it has already shown.

The check `view != null` used to gate accepting the reply at all. Now it gates only the display. In practice this changes little, because detach settles the mark and settled replies are dropped anyway.

I parse the reply inside the settled check, so a reply that is too late to matter is not parsed. Before, a late reply was not parsed either, because the `countdown > 0` test came first. A malformed late reply therefore still cannot throw from this path.

Threading needs care. The ticks run on the looper of the thread that built the presenter. The server callback and the `EbCallDelegate` callbacks may each arrive on other threads, and the code does not pin them down. I put every read and write of the mark flags and `markType` under one `markLock`. `loadMarkType` takes the lock too, so it is safe whether or not its caller already holds it; Java monitors are re-entrant. The database read inside the lock is a single small query, so holding the lock across it is acceptable.

`loadMarkType` gains a flag saying whether to show the mark. When the call is ending, the view has just been told `onCallDropped`, and the caller may not be on the UI thread. Pushing a harassment banner at that moment is pointless and possibly unsafe, so settling reads quietly. The countdown path still shows the mark, as it does now.

`startCountdown` is public, and a second call today would start a second tick chain alongside the first. I make it drop pending ticks and reset the state before starting. The separate thread goes away. `sendEmptyMessageDelayed` may be called from any thread, so the first tick is queued directly with the same one-second delay, and counting still happens on the handler's thread.

What callers see stays the same. `startCountdown`, `openCallingScreen` and `detach` keep their signatures. The bundle keys and the msg field of the record are unchanged, and the record format is untouched. Only the value stored in msg can now be non-empty where it used to be empty. The class comment describes the countdown race, so it needs rewording to cover the late server mark and settling on answer or end. The comment on the handler also needs rewording, since the server no longer drives `countdown` to -1.

Tests should cover five cases. A call that ends within one second with no server reply, over a stored record marked "fraud", must save a record whose msg is "fraud". A server reply of "fraud" after the countdown, with no stored record, must show the mark and put it in the bundle. An empty server reply before two seconds must still suppress the stored lookup. Two end callbacks in a row must do the stored read only once. Detach followed by a termination callback must still save the stored mark.

@@ -2,8 +2,11 @@
  * Drives the incoming-call screen: once given the call arguments and a view, it reads the caller's
  * number from the call engine, acknowledges the call, shows the number and picks ringtone or
  * vibration from the ringer mode. A harassment mark for the number is requested from the server
- * while a two-second countdown runs; if the countdown reaches zero first, the mark is read from
- * the newest stored call record instead. Call-end callbacks from EbCallDelegate tell the view and
+ * while a two-second countdown runs; if the countdown reaches zero before any reply, the mark is
+ * read from the newest stored call record, and a server mark that arrives later still replaces
+ * it. Answering or ending the call settles the mark at once, falling back to the stored record
+ * when the server has not replied, so the saved record and the calling screen do not get an empty
+ * mark just because the call was short. Call-end callbacks from EbCallDelegate tell the view and
  * write a call record, first renaming stored records and SMS for the number to match the phone's
  * contacts. A bound notification service shows or cancels a call notification. Expected order is
  * setArguments, attachView, start, and detach at the end to release the binding and the ringtone.
@@ -94,11 +97,25 @@
     private int countdown = 2;//2秒倒计时
     private int countdownWhat = 0x00;
     /**
+     * Guards markType and the mark flags below; the server reply, the countdown ticks and the
+     * call-end callbacks may arrive on different threads.
+     */
+    private final Object markLock = new Object();
+    /** True once a server reply has been taken for this call, whether or not it carried a mark. */
+    private boolean markFromServer = false;
+    /** True once the newest stored call record has been read for this call. */
+    private boolean markLocalChecked = false;
+    /**
+     * True once the mark has been handed on (call answered or ended) or the presenter detached;
+     * after that neither the countdown nor a late server reply changes markType.
+     */
+    private boolean markSettled = false;
+    /**
      * The no-argument Handler attaches to the looper of the thread that builds the presenter, so
-     * ticks run there even though the first message is posted from a worker thread. With countdown
-     * 2: after one second it is 1 and another tick is queued; after two seconds it is 0 and the
-     * local mark is loaded if none has arrived. If the server already set it to 0, the next tick
-     * makes it -1, matching neither branch, so the chain ends.
+     * ticks run there. With countdown 2: after one second it is 1 and another tick is queued;
+     * after two seconds it is 0 and the stored mark is loaded unless a server reply has already
+     * been taken or the mark has been settled. The server never changes countdown, so the chain
+     * always ends at 0.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -110,9 +127,7 @@
                     countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
                 } else if (countdown == 0) {
                     JLog.i(tag, "\u672c\u5730\u6570\u636e\uff0c\u5237\u65b0\u754c\u9762");
-                    if (TextUtils.isEmpty(markType)){
-                        loadMarkType(peerNumber);
-                    }
+                    onCountdownFinished();
                 }
             }
             super.handleMessage(msg);
@@ -195,6 +210,11 @@
      * 通话记录入库
      */
     private void saveCallRecord(int type) {
+        // Settle the mark before it is copied into msg; otherwise a call that ends before the
+        // server replies and before the countdown runs out is stored with an empty mark, and that
+        // newest record then hides the mark of older ones from later lookups.
+        settleMarkType();
+
         // The end time is both the record date and the end of the duration.
         long endtime = System.currentTimeMillis();
         String registerName = AppHelper.getContactNameByNumber(context, peerNumber);
@@ -247,17 +267,20 @@
     /**
      * 加载骚扰标记
      */
-    private void loadMarkType(String jnumber){
-        RecordDbHelper recordDbHelper = new RecordDbHelper(context);
-        // The mark is taken from the msg field, where saveCallRecord puts markType; an empty msg
-        // leaves the current value unchanged.
-        CallRecord callRecord = CallRecordHelper.getFirstRecordByNumber(context,jnumber,recordDbHelper);
-        if (callRecord != null && !TextUtils.isEmpty(callRecord.getMsg())) {
-            markType = callRecord.getMsg();
-        }
-        // Skips the view once detach has cleared it.
-        if (view != null && !TextUtils.isEmpty(markType)){
-            view.showHarassment(markType);
+    private void loadMarkType(String jnumber, boolean show){
+        synchronized (markLock) {
+            markLocalChecked = true;
+            RecordDbHelper recordDbHelper = new RecordDbHelper(context);
+            // The mark is taken from the msg field, where saveCallRecord puts markType; an empty msg
+            // leaves the current value unchanged.
+            CallRecord callRecord = CallRecordHelper.getFirstRecordByNumber(context,jnumber,recordDbHelper);
+            if (callRecord != null && !TextUtils.isEmpty(callRecord.getMsg())) {
+                markType = callRecord.getMsg();
+            }
+            // Skips the view once detach has cleared it, or when the caller only needs the value.
+            if (show && view != null && !TextUtils.isEmpty(markType)){
+                view.showHarassment(markType);
+            }
         }
     }
 
@@ -350,6 +373,9 @@
     public void detach() {
         JLog.d(tag, "======detach======");
         view = null;
+        // Stops the countdown and fixes the mark now, so a call end reported after the screen is
+        // gone still saves the stored mark instead of an empty one.
+        settleMarkType();
         releaseNotificationService();
         releaseRingtone();
     }
@@ -383,18 +409,22 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        countdown = 2;
-        // The thread only posts the first delayed tick; counting itself happens on the handler's
-        // thread.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
-                JLog.d(tag,"\u5f00\u59cb\u8ba1\u6570\u662f\u5426\u91c7\u7528\u672c\u5730\u6570\u636e");
-            }
-        }.start();
-        // The server request and the countdown race; whichever finishes first supplies the mark.
+        // Each start begins a fresh lookup: an earlier tick chain is dropped and the state is
+        // cleared, so two chains never run at once.
+        countdownHandler.removeMessages(countdownWhat);
+        synchronized (markLock) {
+            countdown = 2;
+            markType = "";
+            markFromServer = false;
+            markLocalChecked = false;
+            markSettled = false;
+        }
+        // sendEmptyMessageDelayed is safe from any thread; counting itself happens on the
+        // handler's thread.
+        countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+        JLog.d(tag,"\u5f00\u59cb\u8ba1\u6570\u662f\u5426\u91c7\u7528\u672c\u5730\u6570\u636e");
+        // The server request and the countdown race; a server mark is used whenever it arrives
+        // before the mark is settled.
         ApiRequests.requestPeerNumberMark(context, peerNumber, new ApiCallback() {
             @Override
             public void onStart() {
@@ -409,18 +439,63 @@
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 super.onSuccess(result);
-                // A reply is used only while countdown is still positive and the view is attached,
-                // so a reply after the local lookup is ignored.
-                if (view != null && countdown > 0) {
-                    PeernumberMarkypeBean peernumberMarkypeBean = new Gson().fromJson(result.toString(), PeernumberMarkypeBean.class);
-                    markType = peernumberMarkypeBean.getMarktype();
-                    if (!TextUtils.isEmpty(markType)) {
-                        view.showHarassment(markType);
-                    }
-                    countdown = 0; //防止延时返回值
+                applyServerMark(result);
+            }
+        });
+    }
+
+    /**
+     * 倒计时结束，读取本地骚扰标记
+     */
+    private void onCountdownFinished() {
+        synchronized (markLock) {
+            // A server reply, even an empty one, or an earlier stored read already decided the mark.
+            if (markFromServer || markLocalChecked || markSettled) {
+                return;
+            }
+            loadMarkType(peerNumber, true);
+        }
+    }
+
+    /**
+     * 处理服务器返回的骚扰标记
+     */
+    private void applyServerMark(JSONObject result) {
+        synchronized (markLock) {
+            // Once the mark is handed on, a reply can no longer reach the record or the calling screen.
+            if (markSettled) {
+                return;
+            }
+            PeernumberMarkypeBean peernumberMarkypeBean = new Gson().fromJson(result.toString(), PeernumberMarkypeBean.class);
+            String serverMark = peernumberMarkypeBean.getMarktype();
+            // A non-empty server mark wins even after the stored lookup; an empty one keeps any
+            // stored mark and, before the countdown ends, stops the stored lookup.
+            if (!TextUtils.isEmpty(serverMark)) {
+                markType = serverMark;
+                if (view != null) {
+                    view.showHarassment(markType);
                 }
             }
-        });
+            markFromServer = true; //防止延时返回值
+        }
+    }
+
+    /**
+     * 结束骚扰标记查询
+     */
+    private void settleMarkType() {
+        countdownHandler.removeMessages(countdownWhat);
+        synchronized (markLock) {
+            // Repeated calls (both end callbacks, detach) keep the first settled value.
+            if (markSettled) {
+                return;
+            }
+            // Without any answer yet, the stored record is read now, before a new record exists.
+            if (!markFromServer && !markLocalChecked && !TextUtils.isEmpty(peerNumber)) {
+                loadMarkType(peerNumber, false);
+            }
+            markSettled = true;
+        }
     }
 
     /**
@@ -501,6 +576,9 @@
      * 打开通话界面
      */
     public void openCallingScreen() {
+        // Settles the mark first, so the calling screen gets the stored mark when the server has
+        // not replied yet; a later reply is then ignored.
+        settleMarkType();
         // Passes the number, the origin screen, the call id and any mark so the calling screen can
         // continue the same call.
         Bundle bundle = new Bundle();
